A family notice row is filled in only when the notice has an avatar or a message. With neither, the row keeps whatever the view held before, so a recycled row can show another notice's text and picture. A notice with an avatar but no nick or message prints the word "null" in the line. Each row should show only what its own notice carries: a missing nick or message is left out, a notice with only a nick and ID still shows those beside the tip icon, and a notice with nothing to show is hidden. Complete notices and tap destinations stay as they are.

The binding code picks between two presentations. If the item has a non-empty avatar, it loads that avatar and sets an HTML line of nick, ID and message. Otherwise, if the item has a non-empty message, it sets the tip icon and the plain message. There is no third branch, and the comment above the condition says so openly: with neither, the views keep their earlier content.

In a scrolling chat list that earlier content is not harmless. Row views are reused, so what sits in `content` and `ivAvatar` may belong to a different message. Suppose a view last showed nick A, ID 123 and message B, and is then bound to an item with nick C, ID 456, no avatar and no message. Under the present lines the row still reads A (ID:123)B with A's picture. The click listener, however, is renewed on every bind that passes the type check, so a tap follows the second notice while the text describes the first.

The early return for an attachment of another type has the same weakness in a stronger form. It leaves the text, the picture and the old listener all in place. The holder is registered in `NimUIKit` for `FamilyAttachment` only, so this case is probably rare, but the check exists and the row ought to end up in a sensible state when it fires.

The avatar branch has its own gap. It joins `getNick()` and `getMsg()` straight into a string, and Java turns a null reference into the word null. An item with an avatar, nick A, ID 123 and a null message therefore reads A (ID:123)null, and one with a null nick and message B reads null (ID:123)B. An empty string does no harm there; only null shows up as text. All of these gaps come from one cause: the code assumes a complete notice and never says what a partial one looks like.

I want every bind to settle the whole row. The row is made visible first, then exactly one of four outcomes applies: avatar with the sender line, tip icon with the plain message, tip icon with the sender line, or hidden. The first two conditions keep their order, so a notice that fits one of them today lands in the same place. Each visible outcome sets both the image and the text, which means nothing from a previous message can survive in either view.

The third outcome is for an item that has a nick but neither avatar nor message. Hiding it would be simpler, but the nick and ID are real information, and the row can still lead somewhere when tapped. With nick C and ID 456 the new lines give the tip icon and C (ID:456) instead of the previous row's content. The tip icon is the natural picture, because the file already uses it when there is no avatar.

An item that has none of the three, or a null item, ends up hidden. I considered blanking the text and image instead, but an empty card 55dp high looks like a fault in the chat. The cost is that such a notice can no longer be tapped, even when its `getSecond` value names a screen. I accept that, since a tap target that says nothing, or repeats somebody else's notice, is not something a reader can use sensibly. An ID alone does not count as content, because a bare number without a nick or message tells the reader very little.

Hiding carries one obligation: the view must come back. If a hidden view is reused for a complete notice and nothing restores it, that notice disappears. That is why visibility is set to `VISIBLE` before the branches on every bind with a family attachment, and why the two hiding paths are the only places that set `GONE`. Whether the surrounding chat item collapses fully around a hidden `root` depends on its layout, which still has to be checked on a device, particularly if a time label sits above the row.

The sender line is now needed in two outcomes, so it belongs in one helper, `buildSenderLine`. It appends the nick part only when there is a nick, always appends the ID, and appends the message only when there is one. For nick A, ID 123 and message B it produces the same markup string as today, with the same colours and spaces, so the result is still A (ID:123)B. Without a message it gives A (ID:123), and without a nick it gives (ID:123)B. I keep `Html.fromHtml` rather than building spans by hand, because the message may carry markup of its own and this work has no reason to alter how it is drawn.

The tap handling also deserves attention while the binding is being reshaped. Today a lambda inside the bind method holds four comparisons against 587, 588, 589 and 590, while the class implements `View.OnClickListener` with an `onClick` that does nothing. I move the routing into `onClick`, have it read the holder's own `message`, and give the four values names. The routes stay exactly as they are: 587 opens the apply screen, 588 quit, 589 my family with the arguments true and null, and 590 the member manager list. Any other value still does nothing.

I considered dropping the listener for values that lead nowhere, so that such rows are not clickable. I decided against it. A clickable `root` takes the touch itself, and without that, touches would probably reach the containers around it, which may have click or long-press handling of their own. Keeping the listener on every visible row avoids a change in behaviour that nobody asked for.

One related risk remains outside this work. `loadAvatar` probably finishes asynchronously, so a slow load started for an earlier notice might land in `ivAvatar` after the tip icon has been set. Whether the loader cancels in that situation has to be checked in `ImageLoadUtils`. The new outcome uses the same `setImageResource` call as the existing tip branch, so it does not introduce a new kind of exposure.

A test should bind the same view twice, since a single bind cannot reveal leftovers. It should start with the complete notice A, 123, B, then bind nick C with ID 456 and expect the tip icon and C (ID:456). Next it should bind an item with nothing to show and expect `root` to be gone, then bind the complete notice again and expect it visible with its full text. Separate cases should cover an avatar with a null message and an avatar with a null nick, neither of which may contain the word null, and one tap for each of the four values plus one unknown value.

@@ -1,12 +1,14 @@
 /*
  * Centred chat row for family notices, with no bubble or head image, and with long-press, nick and
  * receipt display turned off. Binding sizes the row, then shows either the sender's avatar with a
- * coloured HTML line of nick, ID and message, or a fixed tip icon with the plain message. Tapping
- * the row opens one of four family screens, picked by the attachment's getSecond value.
+ * coloured HTML line of nick, ID and message, or a fixed tip icon with the plain message, or that
+ * icon with nick and ID when there is no message either. A notice with none of these is hidden.
+ * Tapping the row opens one of four family screens, picked by the attachment's getSecond value.
  */
 package com.dratavan.cutesound.ui.im.chat;
 
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,12 @@
 
 public class MsgViewHolderFamilyMsg extends MsgViewHolderBase implements View.OnClickListener {
 
+    // The getSecond values that lead somewhere, each named after the screen that a tap opens.
+    private static final int SECOND_APPLY = 587;
+    private static final int SECOND_QUIT = 588;
+    private static final int SECOND_MY_FAMILY = 589;
+    private static final int SECOND_MEMBER_MANAGER = 590;
+
     private LinearLayout root;
     private TextView content;
     private ImageView ivAvatar;
@@ -41,6 +49,7 @@
     @Override
     protected void bindContentView() {
         if (!(message.getAttachment() instanceof FamilyAttachment)) {
+            root.setVisibility(View.GONE);
             return;
         }
         // The width is the screen width minus 40dp and the height is 55dp; on a 1080px-wide screen
@@ -49,33 +58,23 @@
         FamilyAttachment familyAttachment = (FamilyAttachment) message.getAttachment();
         FamilyItem item = familyAttachment.getFamilyItem();
         LogUtils.info("bindContentView", ": " + item);
-        // The avatar branch runs only when the item has a non-empty avatar. Otherwise a non-empty
-        // message alone leads to the tip-icon branch, and with neither, the views keep their
-        // earlier content.
+        // The view may come from another message, possibly a hidden one, so every bind settles the
+        // visibility, and every branch that shows the row sets both the image and the text.
+        root.setVisibility(View.VISIBLE);
         if (item != null && !TextUtils.isEmpty(item.getAvatar())) {
             ImageLoadUtils.loadAvatar(ivAvatar.getContext(), item.getAvatar(), ivAvatar);
-
-            // Html.fromHtml draws the nick in one colour and the ID plus the message in another,
-            // so nick A, ID 123 and message B render as A (ID:123)B.
-            content.setText(Html.fromHtml("<font color='#3DFFF2'>  " + item.getNick() + "</font> " +
-                    "<font color='#50FFFFFF'> (ID:" + item.getErbanNo() + ")" + item.getMsg() + " </font> "));
+            content.setText(buildSenderLine(item));
         } else if (item != null && !TextUtils.isEmpty(item.getMsg())) {
             ivAvatar.setImageResource(R.mipmap.ic_family_msg_tip);
             content.setText(item.getMsg());
+        } else if (item != null && !TextUtils.isEmpty(item.getNick())) {
+            ivAvatar.setImageResource(R.mipmap.ic_family_msg_tip);
+            content.setText(buildSenderLine(item));
+        } else {
+            // Nothing to show: an empty card would only puzzle the reader.
+            root.setVisibility(View.GONE);
         }
-        root.setOnClickListener(v -> {
-            // The getSecond values 587, 588, 589 and 590 each open a different screen; any other
-            // value makes the tap do nothing.
-            if (familyAttachment.getSecond() == 587) {
-                FamilyApplyActivity.start(v.getContext());
-            } else if (familyAttachment.getSecond() == 589) {
-                MyFamilyActivity.start(v.getContext(), true, null);
-            } else if (familyAttachment.getSecond() == 588) {
-                FamilyQuitActivity.launch(v.getContext());
-            } else if (familyAttachment.getSecond() == 590) {
-                FamilyMemberManagerListActivity.start(v.getContext());
-            }
-        });
+        root.setOnClickListener(this);
     }
 
     @Override
@@ -83,6 +82,21 @@
         root = findViewById(R.id.layout_container);
         content = findViewById(R.id.tv_family_content);
         ivAvatar = findViewById(R.id.iv_family_avatar);
+    }
+
+    // Html.fromHtml draws the nick in one colour and the ID plus the message in another, so nick A,
+    // ID 123 and message B render as A (ID:123)B. A missing nick or message is left out.
+    private Spanned buildSenderLine(FamilyItem item) {
+        StringBuilder line = new StringBuilder();
+        if (!TextUtils.isEmpty(item.getNick())) {
+            line.append("<font color='#3DFFF2'>  ").append(item.getNick()).append("</font> ");
+        }
+        line.append("<font color='#50FFFFFF'> (ID:").append(item.getErbanNo()).append(")");
+        if (!TextUtils.isEmpty(item.getMsg())) {
+            line.append(item.getMsg());
+        }
+        line.append(" </font> ");
+        return Html.fromHtml(line.toString());
     }
 
     @Override
@@ -122,5 +136,25 @@
 
     @Override
     public void onClick(View v) {
+        if (!(message.getAttachment() instanceof FamilyAttachment)) {
+            return;
+        }
+        // Any value without a screen of its own makes the tap do nothing.
+        switch (((FamilyAttachment) message.getAttachment()).getSecond()) {
+            case SECOND_APPLY:
+                FamilyApplyActivity.start(v.getContext());
+                break;
+            case SECOND_QUIT:
+                FamilyQuitActivity.launch(v.getContext());
+                break;
+            case SECOND_MY_FAMILY:
+                MyFamilyActivity.start(v.getContext(), true, null);
+                break;
+            case SECOND_MEMBER_MANAGER:
+                FamilyMemberManagerListActivity.start(v.getContext());
+                break;
+            default:
+                break;
+        }
     }
 }
